For a plan with a limited number of orders, the order text gives only how many are left, so a member cannot tell how large the allowance was. Offer an optional display of remaining orders against the plan's limit, off by default so current screens keep their wording.

For an OrderCountInfo.Limited campaign, the mapper subtracts usageInfo.ticketsUsed from orderInfo.count and passes only that difference to strings.getString. The limit is at hand in orderInfo.count, but it is dropped once the subtraction is done. A member with 7 orders left therefore reads the same text whether the plan started with 10 orders or with 50.

I want this to be a choice made when the mapper is built, so I add a Boolean constructor parameter, showOrderLimit, in last place with a default of false. SubscribedInteractorFactory constructs this class, and its call keeps compiling and keeps today's text. The alternative is a separate string template for the combined form, but that means a new entry in SubscriptionViewStrings. The existing templates already receive their number as a String, so a value such as 7/10 can go through the same argument. The templates' own wording should still be checked with such a value.

The choice between singular and plural needs care. Today it depends on offersCount > 1, which would pair 1/10 with orderSingular. With the option on, the number next to the noun is the limit, so the limit should decide. With count 10 and ticketsUsed 3, the present code passes "7" to orderPlural; the new code does the same by default and passes "7/10" to orderPlural with the option on. With count 10 and ticketsUsed 9, the default still passes "1" to orderSingular, while the option passes "1/10" to orderPlural. A plan of a single unused order gives "1/1" with orderSingular.

Unlimited campaigns have no limit to show, so their branch needs no change. If ticketsUsed ever exceeds count, the difference is negative today and stays so in both modes; I leave that alone because it is a separate question. Tests should pin down both modes for the 7-left and 1-left cases, plus the single-order plan with the option on.

@@ -19,6 +19,9 @@
 class SubscribedVMMapper(
     private val vehicleVMMapper: SubscriptionVehicleFormatter,
     private val strings: SubscriptionViewStrings,
+    // When set, a limited campaign's order text shows the remaining count against the limit, such
+    // as 7/10 instead of 7.
+    private val showOrderLimit: Boolean = false,
 ) : StringAwareBase<SubscribedParams, SubscribedState, SubscribedVM>() {
     override fun map(
         params: SubscribedParams,
@@ -127,12 +130,16 @@
                 val offersUsedCount = subscription.usageInfo.ticketsUsed
                 val orderInfo = subscription.campaign.orderCountInfo as OrderCountInfo.Limited
                 // Remaining orders are the limit minus tickets used. For example, count 10 and
-                // ticketsUsed 3 give 7 and the plural template, while any result of 1 or less
-                // selects the singular one.
+                // ticketsUsed 3 give 7, or 7/10 when showOrderLimit is set. The last number shown
+                // selects the template, so 1/10 is plural while 1 alone is singular.
                 val offersCount = orderInfo.count - offersUsedCount
+                val countText =
+                    if (showOrderLimit) "$offersCount/${orderInfo.count}" else offersCount.toString()
+                val isPlural =
+                    if (showOrderLimit) orderInfo.count > 1 else offersCount > 1
                 strings.getString(
-                    if (offersCount > 1) strings.orderPlural else strings.orderSingular,
-                    offersCount.toString(),
+                    if (isPlural) strings.orderPlural else strings.orderSingular,
+                    countText,
                 )
             }
             is OrderCountInfo.Unlimited -> {
